TaggedDialogAction has a typed constructor only for its closed-RSVP branch. Code that wants the personal links fetch or the post mute has to fill untyped slots in the right order, put the Boolean between them and pass a bare type index. The compiler accepts swapped arguments or a wrong index, and the mistake only surfaces when the action runs. Please give these two branches the same compile-time checking that the RSVP branch has, without callers needing to know any index number. Existing construction, the handling of unknown indexes and the serialized form must stay as they are.

TaggedDialogAction carries its inputs in slots such as first and second, both declared as Any?, and the type index decides what those slots mean. The RSVP branch is the only one with a typed way in: its constructor takes a Boolean and an MNConsumer<Any> under real types and delegates to the general constructor with a literal 0. The personal links branch and the mute branch have no counterpart, so whoever builds them must know both the slot order and the number.

That order is easy to get wrong. The RSVP delegation shows that the Boolean sits between the second and third slots, and the index comes last. Since the slots are Any?, a caller who passes the links state before the model gets no complaint from the compiler. runThrows carries an UNCHECKED_CAST suppression, so the mistake probably shows up there as a ClassCastException, far from the line that caused it.

The index has a weakness of its own. The initializer of type maps 0 to EVENT_LAUNCH_OPTION_RSVP, 1 to PROFILE_EDIT_MODEL_PERSONAL_LINKS and everything else to POST_CARD_MODEL_MUTE_POST. Someone who wants the links fetch and types 11 instead of 1 silently gets the mute branch. I can't reject such values, because existing callers may pass any number to reach the mute branch, but I can make the number unnecessary for new code.

The obvious solution is two more secondary constructors next to the RSVP one. I decide against it because the class is Serializable and I see no declared serialVersionUID at the top of its body. Without one, Java serialization computes the identifier from the class's shape, and non-private constructors are part of that computation. Two new public constructors would therefore make instances written by an earlier build unreadable. A companion object on the class has the same effect, because it adds a public static field.

Top-level functions in the same file avoid this, because they belong to a separate JVM class. I add personalLinksAction and mutePostAction, each of which takes its branch's real types and calls the general constructor. The class keeps its constructors, its methods and the private field type with the same name and type. The drawback is that RSVP is built through a constructor and the other two through functions, so I say in the class comment where to look.

The functions need an index to pass, and I don't want to repeat 1 and an arbitrary third number there. I give each Type constant a typeIndex and move the mapping into Type.fromIndex, so the numbers are written once, next to the branches they select. The RSVP constructor then passes EVENT_LAUNCH_OPTION_RSVP.typeIndex, which is still 0. Changing the enum this way doesn't affect serialization, because enum constants are written by name and the three names stay.

The mute branch has no number of its own today, since it is simply the else case. I assign it 2, the first free value, which already selects it. The fallback in fromIndex has to remain: 2 matches the constant directly, while -1 or 7 match nothing and fall through to POST_CARD_MODEL_MUTE_POST. Under the present lines, -1, 2 and 7 all reach the else arm, so every integer resolves to the same branch as before.

As an example, take a links action with a model, a links state, a scroll target and true. Today the caller writes the model, the state, true, the target and 1. If the first two are swapped, the code still compiles. With personalLinksAction the arguments are the model, the state, the target and true, and swapping the first two is a type error. The resulting object has the same slots and the same branch as a correct call today.

For the mute branch, mutePostAction takes the counter, the card, the completion consumer and the Boolean. I call that last parameter mute, because it ends up in flag, and flag is the argument that follows BlacklistTypes.MUTE in the request: true turns the mute on and false turns it off. Declaring the consumer as MNConsumer<MoreMenuResult> is worth the most here, because type erasure means a cast at run time can't detect a consumer of the wrong element type.

A test should pin down the mapping first: fromIndex gives the RSVP constant for 0, the links constant for 1, and the mute constant for 2, -1 and 7. It should then build one action through each new function and check that first, second, third and flag hold the expected arguments, with flag tried as both true and false. That catches a slot mix-up inside the functions, where such a mistake can still compile. Neither check has to run the action, so no dialog or network call is involved.

@@ -4,6 +4,8 @@
  * offers to change the answer to not going. Index 1 asks the current user to fetch personal links
  * for the profile edit model. Any other index marks a progress counter full and toggles muting of
  * a post. In every branch, flag is passed on unchanged to what that branch calls.
+ * The typed RSVP constructor, personalLinksAction and mutePostAction each build one branch
+ * without the caller having to know its index.
  */
 package app.user.actions
 
@@ -38,6 +40,10 @@
 /**
  * Action whose behaviour is picked by the type index: 0 shows the closed-RSVP dialog,
  * 1 fetches personal links, any other value mutes a post.
+ *
+ * Prefer the typed RSVP constructor, [personalLinksAction] or [mutePostAction] over filling the
+ * untyped slots directly. The last two are top-level functions because a further public
+ * constructor would change the default serialVersionUID of this class.
  */
 class TaggedDialogAction(
     val first: Any?,
@@ -48,13 +54,9 @@
 ) : MNAction, Serializable {
 
     /**
-     * Every value other than 0 and 1, including negatives, selects the mute branch.
+     * Branch to run, looked up once from the type index by [Type.fromIndex].
      */
-    private val type: Type = when (typeIndex) {
-        0 -> Type.EVENT_LAUNCH_OPTION_RSVP
-        1 -> Type.PROFILE_EDIT_MODEL_PERSONAL_LINKS
-        else -> Type.POST_CARD_MODEL_MUTE_POST
-    }
+    private val type: Type = Type.fromIndex(typeIndex)
 
     /**
      * Builds the RSVP dialog action: event goes to first, the Ref to second, the consumer to third
@@ -65,13 +67,21 @@
         rsvpAction: Ref.ObjectRef<RsvpResponse>,
         updateAction: MNConsumer<Any>,
         value: Boolean
-    ) : this(event, rsvpAction, value, updateAction, 0)
+    ) : this(event, rsvpAction, value, updateAction, Type.EVENT_LAUNCH_OPTION_RSVP.typeIndex)
 
-    enum class Type
+    enum class Type(val typeIndex: Int)
     {
-        EVENT_LAUNCH_OPTION_RSVP,
-        PROFILE_EDIT_MODEL_PERSONAL_LINKS,
-        POST_CARD_MODEL_MUTE_POST
+        EVENT_LAUNCH_OPTION_RSVP(0),
+        PROFILE_EDIT_MODEL_PERSONAL_LINKS(1),
+        POST_CARD_MODEL_MUTE_POST(2);
+
+        companion object {
+            /**
+             * Every value other than 0 and 1, including negatives, selects the mute branch.
+             */
+            fun fromIndex(typeIndex: Int): Type =
+                values().firstOrNull { it.typeIndex == typeIndex } ?: POST_CARD_MODEL_MUTE_POST
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,3 +139,31 @@
         }
     }
 }
+
+/**
+ * Builds the action that fetches personal links: model goes to first, the links state to second
+ * and location to third.
+ */
+fun personalLinksAction(
+    model: ProfileEditFragmentModel,
+    personalLinksState: MutableState<*>,
+    location: ProfileEditScrollTarget,
+    flag: Boolean
+): TaggedDialogAction = TaggedDialogAction(
+    model, personalLinksState, flag, location,
+    TaggedDialogAction.Type.PROFILE_EDIT_MODEL_PERSONAL_LINKS.typeIndex
+)
+
+/**
+ * Builds the action that mutes a post, or unmutes it when mute is false: progress goes to first,
+ * card to second, completion to third and mute to flag.
+ */
+fun mutePostAction(
+    progress: AtomicInteger,
+    card: PostCard,
+    completion: MNConsumer<MoreMenuResult>,
+    mute: Boolean
+): TaggedDialogAction = TaggedDialogAction(
+    progress, card, mute, completion,
+    TaggedDialogAction.Type.POST_CARD_MODEL_MUTE_POST.typeIndex
+)
